When reloading the notice list from the start fails, the next pull-up asks for the second page whatever is on screen. Rows already shown can appear twice, or the first page can be skipped entirely. Pull-up should always continue from the notices actually displayed.

pageNo does two jobs. It is the page being requested, and pull-up also treats it as the last page on screen, because pageNo++ simply counts on from it. The two can disagree once a first-page request fails. Pull-down resets pageNo before any answer arrives, and so does the reload after a delete. onError only lowers it for a failed later page, so a failed first page leaves it at 1 while the old rows probably stay in the list.

Take a list showing pages 1 to 4. A pull-down fails, pageNo is 1, and the next pull-up requests page 2, whose rows addAll puts below the ones already there. With loadedPage at 4, the same pull-up requests page 5. If the very first load fails, pageNo++ asks for page 2 with nothing displayed, and the append probably runs against an adapter that does not exist yet. With loadedPage still at 0, pull-up asks for page 1, which is what the screen needs.

Restoring pageNo inside onError looks tempting, but a failed first load would then leave it at 0. If a second first-page request were still under way, its answer would no longer count as page 1. I prefer to leave pageNo as the requested page, record the page that arrived in loadedPage, and compute the next one only at pull-up. The assignment sits after the rows are handled, so a failed request never moves it. The existing lowering in onError can stay: a failed page 5 still leaves loadedPage at 4, and page 5 is tried again.

One limit remains. If a delete succeeds but its reload fails, the server's rows have probably shifted by one, so the next page may miss a notice until a reload works. Overlapping requests are still judged by the current pageNo, as they are now. Tests should pin a failed reload after four pages followed by a pull-up for page 5, a failed first load followed by page 1, and the ordinary step from page 2 to page 3. NoticeActivity only calls newInstance() without arguments, so nothing changes for it.

@@ -3,7 +3,8 @@
  * one from its row. getList sends request type 0 and indelete sends type 1, and both use one
  * listener. That listener shows the first page through a new MyMsgBillListAdapter, appends later
  * pages to it, and reloads page 1 after a delete succeeds. pageNo is changed by pull-down (reset),
- * by pull-up (raised first) and by onError (lowered on a failed later page). isChoose is set by
+ * by pull-up (set to the page after loadedPage) and by onError (lowered on a failed later page).
+ * loadedPage changes only when a list page arrives, never on a failure. isChoose is set by
  * pulls and deletes and never cleared here, so it silences the loading dialog from then on.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.classAciti;
@@ -34,6 +35,11 @@
 public class MyInformFragment extends BaseFragment {
     private ListView lv_share;
     private int pageNo = 1;
+    /**
+     * The last page whose answer arrived, 0 before the first one. pageNo is the page being
+     * requested and can differ from it after a failed reload.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private UserBean userBean;
     private List<NoticeBean> newsList = new ArrayList<>();
@@ -93,8 +99,9 @@
         pv_refresh.setOnPullUpRefreshListener(new PullRefreshView.OnPullUpRefreshListener() {
             @Override
             public void onRefresh() {
-                // Raises the page before asking; from page 2 this requests page 3.
-                pageNo++;
+                // Continues after the last page that arrived: with page 2 loaded this requests
+                // page 3, and with nothing loaded yet it requests page 1.
+                pageNo = loadedPage + 1;
                 isChoose=true;
                 getList();
             }
@@ -181,6 +188,8 @@
                         myMsgBillListAdapter.addAll(newsList);
                     }
                 }
+                // Recorded only on success, so a failed reload does not move the paging position.
+                loadedPage = pageNo;
                 if (pv_refresh != null) {
                     pv_refresh.refreshFinish();
                 }
